A banner placement whose server-side slot size is missing or malformed, such as "320" or "320xauto", makes createBanner throw into the calling code. By then the bid timeout is already posted, so the listener can only hear about the placement later, as a misleading time-out. createInterstitial also starts its timeout before its slot is built. A placement whose slot cannot be built should be reported to the listener at once as an ordinary failure, with no exception from the create call and no timeout started. Usable placements must behave as they do today.

The promise of this class is one outcome per request, delivered to the listener. Its opening comment says so: whichever of success, failure or timeout comes first cancels the timeout and notifies the listener, and later outcomes are dropped. The banner path breaks that promise when the slot values coming from the server are not well formed, because the outcome then is an exception thrown at the caller.

The cause is in how the banner request is put together. initBannerAdRequest splits mSlotSize on "x" and passes the two parts straight to Integer.parseInt while constructing the DTBAdSize. The comment above it even admits that a value without "x" or with non-numeric parts throws there. Nothing between that spot and the caller of createBanner turns the exception into a failure, although the very next branch of createBanner shows how a bad placement is meant to be handled: a missing consent or app key goes to amazonApsFail.

The order of the calls makes it worse. createBanner runs scheduleTimeOut first, then initGeoLocation, and only then initBannerAdRequest. When the parse throws, the timeout is already posted. If some caller further up swallows the exception, the listener is eventually told that the bid timed out, although no bid was ever sent. If nobody swallows it, the app probably crashes over a typo in a placement's configuration.

Some concrete values show it. With "320x50" the split gives two parts, the parse gives 320 and 50, and the request goes out. With "320" the split gives one element, so reading sizes[1] throws ArrayIndexOutOfBoundsException. With "320xauto" the second parse throws NumberFormatException. With no SlotSize at all, mSlotSize is null and the split itself throws NullPointerException. All three failures leave createBanner as exceptions, with the timeout pending.

I want the slot to be built before anything is started. A small method returns the finished DTBAdSize, or null when the values cannot make one, and createBanner only posts the timeout, sets geolocation and sends the request when it has a slot in hand. Otherwise it calls amazonApsFail with "Banner Slot Invalid". Then "320", "320xauto" and a missing size all give one immediate failure, while "320x50" still reaches the SDK as 320 and 50 with the same slot UUID, after the same timeout and geolocation calls in the same order.

The smaller alternative is to wrap the existing call to initBannerAdRequest in a try block and fail from the catch. I don't like that, because the block would also cover loadAd and the construction of the request, so an unrelated fault inside the SDK would be labelled as a bad slot. It would also start a timeout just to cancel it. Keeping the catch around the construction of the slot alone says exactly what can go wrong there.

Another option is to parse the size while the server parameters are read. That is too early: an interstitial has no use for a width and height, so its placement may well come without SlotSize, and rejecting it at that point would break a format that works now. The size matters only to a banner request, so the banner path is where it should be judged. I note that next to the field, since the raw text is kept as it arrives.

In the builder I check the number of parts before indexing, and treat a missing text as zero parts. For the rest I catch IllegalArgumentException. NumberFormatException is a subclass of it, so non-numeric text is covered, and the SDK's own constructor probably uses the same type when it refuses a negative dimension or a missing slot UUID. That last point still has to be checked against the SDK version in use, but the catch is right for the parsing either way. I avoid a broader catch, which would hide real programming errors.

createInterstitial has the same ordering: timeout first, slot construction afterwards inside initInterstitialAdRequest. There is no text to parse, so the only way it can go wrong is the SDK refusing the UUID. I give it the same shape anyway, with its own builder and the message "Interstitial Slot Invalid", because the two create calls should make the same promise to the listener. With a UUID the SDK accepts, nothing changes in what is sent.

I leave the tolerance of the format alone. Spaces around the numbers are still trimmed, so "320 x 50" still works. A value with a third part, such as "320x50x1", still uses the first two, as it does now. An upper-case "320X50" is one part after the split, so it becomes a reported failure where it throws today; accepting it would be a new feature. I also add no rule of my own about zero or very large sizes, since that judgement belongs to the SDK. Each refusal writes a line to the debug log with the offending value or the exception message, which gives whoever maintains the placement something to search for.

For callers, the public signatures stay as they are. BluestackBiddingHelper takes a BluestackBiddingHBAmazon as a parameter, and that keeps compiling. The visible difference is that a create call with an unusable slot returns normally and the listener's failure callback arrives during that call, with no AdError, just as for a missing ad unit. A caller that relies on catching the exception would stop seeing it, though I think that is unlikely to be deliberate.

Tests should pin down the outcome for each kind of size: null, "320", "320xauto" and "x50" each give exactly one failure callback, no exception, and nothing further once the main looper is advanced past the timeout. "320x50" and "320 x 50" should both reach loadAd with 320 and 50. For the interstitial, a valid UUID with no SlotSize must still send its request, and a UUID the SDK rejects should fail once.

@@ -2,7 +2,8 @@
  * Runs one Amazon APS header-bidding request for a placement and reports its single outcome to a
  * BluestackAmazonListener. The constructor reads the app key, slot UUID, slot size and timeout
  * from the server parameters, registers the SDK and prepares a main-looper timeout. createBanner
- * or createInterstitial then checks TCF consent, posts the timeout and sends the bid request.
+ * or createInterstitial then checks TCF consent, builds the ad slot, posts the timeout and sends
+ * the bid request; a slot that cannot be built is reported as a failure before any timeout runs.
  * Whichever of SDK success, SDK failure or timeout comes first flips mAmazonActive, cancels the
  * timeout and notifies the listener; later outcomes are dropped. In debug mode an MNGStackHB
  * records the start and end of the task.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
@@ -42,6 +44,10 @@
 
     private String mAppKey;
     private String mSlotUUID;
+    /**
+     * Size text as sent by the server, not validated on reading; only banner requests need it, and
+     * buildBannerSlot decides whether it is usable.
+     */
     private String mSlotSize;
     /**
      * One-shot guard: true until the first load or failure is handled, so the listener hears at
@@ -155,9 +161,16 @@
         // Consent and app key are checked again at request time, so a consent string stored after
         // construction is taken into account.
         if (isValidIdAmazon()) {
-            scheduleTimeOut();
-            initGeoLocation(mngPreference);
-            initBannerAdRequest();
+            // The slot is built before the timeout is posted, so an unusable one is reported at
+            // once and leaves nothing running.
+            final DTBAdSize bannerSlot = buildBannerSlot();
+            if (bannerSlot != null) {
+                scheduleTimeOut();
+                initGeoLocation(mngPreference);
+                initBannerAdRequest(bannerSlot);
+            }else{
+                amazonApsFail(null, "Banner Slot Invalid");
+            }
         }else{
             amazonApsFail(null, "Banner AdUnit NULL");
         }
@@ -166,28 +179,64 @@
     public void createInterstitial(MNGPreference mngPreference) {
         this.mStartTime = System.currentTimeMillis();
         if (isValidIdAmazon()) {
-            scheduleTimeOut();
-            initGeoLocation(mngPreference);
-            initInterstitialAdRequest();
+            final DTBAdSize.DTBInterstitialAdSize interstitialSlot = buildInterstitialSlot();
+            if (interstitialSlot != null) {
+                scheduleTimeOut();
+                initGeoLocation(mngPreference);
+                initInterstitialAdRequest(interstitialSlot);
+            }else{
+                amazonApsFail(null, "Interstitial Slot Invalid");
+            }
         }else{
             amazonApsFail(null, "Interstitial AdUnit NULL");
         }
     }
 
-    private void initBannerAdRequest() {
+    /**
+     * Returns null when the server values cannot make a banner slot.
+     */
+    @Nullable
+    private DTBAdSize buildBannerSlot() {
         // SlotSize must be "<width>x<height>", e.g. "320x50" gives 320 and 50; spaces around the
-        // numbers are trimmed, and a value without "x" or with non-numeric parts throws here.
-        String[] sizes = mSlotSize.split("x");
+        // numbers are trimmed, and a missing value or one without both parts is refused.
+        String[] sizes = mSlotSize != null ? mSlotSize.split("x") : new String[0];
+        if (sizes.length < 2) {
+            MNGDebugLog.e(TAG, "Amazon Aps banner slot size not usable: " + mSlotSize);
+            return null;
+        }
+        try {
+            return new DTBAdSize(Integer.parseInt(sizes[0].trim()),
+                    Integer.parseInt(sizes[1].trim()),
+                    mSlotUUID);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a non-numeric part such as "320xauto".
+            MNGDebugLog.e(TAG, "Amazon Aps banner slot not usable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the SDK refuses the slot UUID.
+     */
+    @Nullable
+    private DTBAdSize.DTBInterstitialAdSize buildInterstitialSlot() {
+        try {
+            return new DTBAdSize.DTBInterstitialAdSize(mSlotUUID);
+        } catch (IllegalArgumentException e) {
+            MNGDebugLog.e(TAG, "Amazon Aps interstitial slot not usable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void initBannerAdRequest(DTBAdSize bannerSlot) {
         DTBAdRequest loader = new DTBAdRequest();
-        loader.setSizes(new DTBAdSize(Integer.parseInt(sizes[0].trim()),
-                Integer.parseInt(sizes[1].trim()),
-                mSlotUUID));
+        loader.setSizes(bannerSlot);
         loader.loadAd(getDTBAdCallback());
     }
 
-    private void initInterstitialAdRequest() {
+    private void initInterstitialAdRequest(DTBAdSize.DTBInterstitialAdSize interstitialSlot) {
         DTBAdRequest loader = new DTBAdRequest();
-        loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(mSlotUUID));
+        loader.setSizes(interstitialSlot);
         loader.loadAd(getDTBAdCallback());
     }
 
